Every goods entry carries the lot's warehouse stock and the quantity already locked by orders, but nothing turns those two numbers into "how much can still be bought". Each screen that shows or sells goods has to subtract them itself, and a lot whose locked quantity exceeds its stock comes out negative. A page of results also cannot easily be narrowed to only the entries that still have stock. The entries should report the stock still available, never below zero, and whether a requested quantity can be supplied. A page should offer its in-stock entries on request.

Today the entry class is a pure value holder. It stores goodsProductLotWareStock and orderLockStock as two separate ints. The comment on the first says outright that the class never combines them and that the caller has to compute any available-stock figure. So every list screen that renders a goods entry, and the paths that add to the cart, repeat the same arithmetic or skip it. The page bean's lists are consumed from several places: the search activity, the set-meal activity, the all-goods fragment, the home fragment and the store promotion list fragment all pull getGoodsItemList() straight off this bean. Each of those is a likely spot for "stock minus locked" to be written again, with its own idea of what to do when the result goes negative.

The negative case is real given these fields. Neither setter checks its value, and the two are set independently. A lot with goodsProductLotWareStock 10 and orderLockStock 15 is perfectly storable, and a caller doing the naive subtraction gets -5. Depending on how that is compared, it can show as "-5 left" or quietly pass a check like "quantity <= available" for a non-positive quantity. The answer for display and for ordering is the same: nothing is available, which is 0.

I want the entry to own that rule, since the entry is where both numbers live. I will add getAvailableStock() on GoodsItemListBean. It clamps each stored value at 0 first, so a negative stock or a negative lock counts as none, and then returns the difference clamped at 0. Because both operands are non-negative after clamping and neither exceeds Integer.MAX_VALUE, the subtraction cannot overflow. The result always lies between 0 and the clamped warehouse stock, so an int return type is safe and matches the surrounding fields. On top of that I will add isInStock(), true when the available figure is above 0, and canSupply(int quantity), true only when the quantity is positive and no larger than what is available. canSupply rejects 0 and negative requests on purpose. A request for nothing is not something a cart should treat as satisfiable stock.

I considered clamping only the final difference and using the raw stored values. With a negative lock, though, that makes the available figure larger than the warehouse stock: stock 10 and lock -3 would give 13. That is not a meaningful amount to offer. Treating a negative lock as zero gives 10, which is the most the lot physically holds. Likewise a negative warehouse stock with any lock gives 0 rather than something odd.

I also thought about folding other fields into "available". There is yarLimitQty next to orderLockStock, and there are the minimum-order pairs openMinmum and completeMinmum. Nothing in this class says how any of those relate to stock. Mixing them in would bake a business rule into a stock helper on a guess. The helpers stay strictly about stock on hand versus stock already locked. A caller that also needs a minimum or a limit can combine canSupply with those fields itself.

Nothing is cached. The helpers read both fields at the moment of the call, so a later setGoodsProductLotWareStock or setOrderLockStock is reflected immediately. This matters because at least one caller, the set-meal activity, mutates entries after they arrive, through the informationSupplement shopping-cart count. Other screens may well adjust stock locally after adding to the cart.

For the page, I will add getInStockGoodsItemList() on AllGoodsBean. It returns a fresh ArrayList holding only the entries whose isInStock() is true, in their original order. It deliberately does not touch or replace the stored list. getGoodsItemList() keeps returning the live reference exactly as before, and every existing caller gets the same object it gets today. The new method tolerates what this bean actually allows. goodsItemList defaults to null, so that case yields an empty list rather than throwing, and a null element inside the list is skipped rather than dereferenced. It needs java.util.ArrayList, so the import block grows by one line.

The new method does not touch recordCount, totalPages or curPage. The class comment already warns that those counters are independent of the list, and a filtered view does not change that. A caller that filters a page of 10 entries down to 7 still sees whatever recordCount the server sent. That is the right behaviour, because the counters describe the server-side result set, not the filtered view.

Two examples. Take an entry with goodsProductLotWareStock 100 and orderLockStock 30. Today the caller must compute 70 itself. With the new lines getAvailableStock() returns 70, isInStock() is true, canSupply(70) is true, canSupply(71) is false and canSupply(0) is false. Now take an entry with stock 10 and lock 15. The naive subtraction today yields -5. The new getAvailableStock() returns 0, isInStock() is false, canSupply(1) is false, and a page containing that entry alongside the first one returns only the first from getInStockGoodsItemList(). An entry left completely unset has both ints at their default 0, so it reports 0 available and is not in stock. That is consistent with the existing warning that 0 and "never set" cannot be told apart.

One thing to be careful about is serialization. The bean is almost certainly parsed by the Retrofit layer with Gson, which works from fields rather than from getters. Adding getAvailableStock, isInStock and getInStockGoodsItemList therefore introduces no new JSON keys and changes no wire format. No fields are added, so nothing a server sends or the app stores changes shape. If some path serialized these beans through a getter-based library, the new accessors would show up as extra properties. I still have to check that this does not happen anywhere, but the callers only work with the list and entries after parsing.

Several comments become false and need mending. The file header says both classes only store values and that getters hand back what was stored. That now needs to mention the derived stock helpers. The comment on goodsProductLotWareStock says the class never combines it with orderLockStock and that the caller must compute availability. That gets rewritten to point at the new accessor and its clamping rule. I will also give orderLockStock a short comment so the pairing is visible from either field. The setters themselves stay exactly as they are: no validation, no conversion. The raw values remain retrievable through the existing getters for any caller that wants them unclamped.

A test should pin down the clamping corners: stock 100 and lock 30 gives 70; stock 10 and lock 15 gives 0; stock 10 and lock -3 gives 10; stock -4 and lock 0 gives 0; both unset gives 0. For canSupply it should cover 0, a negative quantity, exactly the available amount and one more than it. For the page helper it should cover a null list (empty result), a list with a null element (skipped), order preservation, and that the returned list is a different object from getGoodsItemList(). Clearing or adding to the returned list must leave the stored list unchanged. Finally, getStockthe test should show that changing orderLockStock after construction changes getAvailableStock() on the next call.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of a goods listing: three paging counters, an int state and a list of goods
  * entries, each entry a nested holder of a product's listing, lot, price, minimum-order and
- * promotion values. Both classes only store values. Setters assign as given, with no checks or
- * conversion, and getters hand back what was stored. Nothing here fills the objects, so any
+ * promotion values. Both classes mainly store values. Setters assign as given, with no checks or
+ * conversion, and getters hand back what was stored; the only derived values are the stock
+ * helpers, which combine an entry's lot stock with its order-locked stock on each call and let a
+ * page pick out its in-stock entries. Nothing here fills the objects, so any
  * relation between the counters and the list depends on whoever calls the setters. Each entry also
  * reports a fixed view type, so it can be handed straight to a multi-type list adapter from the
  * BaseRecyclerViewAdapterHelper library.
@@ -12,6 +14,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.yh.shop.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +49,25 @@
     }
 
     /**
+     * Returns a new list holding only the entries of goodsItemList whose isInStock is true, in
+     * their original order. The stored list is neither copied over nor changed, so edits to the
+     * returned list do not show through getGoodsItemList. A null goodsItemList yields an empty
+     * list and null entries are skipped. The paging counters are not adjusted to the result.
+     */
+    public List<GoodsItemListBean> getInStockGoodsItemList() {
+        List<GoodsItemListBean> inStock = new ArrayList<>();
+        if (goodsItemList == null) {
+            return inStock;
+        }
+        for (GoodsItemListBean item : goodsItemList) {
+            if (item != null && item.isInStock()) {
+                inStock.add(item);
+            }
+        }
+        return inStock;
+    }
+
+    /**
      * Declared below its accessors, which Java allows; its default is null, not an empty list, so
      * callers iterating it must check for null first.
      */
@@ -114,8 +136,9 @@
         private String supplierCustomerName;
         private String goodsProductLotCode;
         /**
-         * Stock count kept as an int next to orderLockStock further down; this class never
-         * combines the two, so any available-stock figure has to be computed by the caller.
+         * Stock count kept as an int next to orderLockStock further down. The setters store both
+         * as given; getAvailableStock combines them on each call, treating negative values as 0
+         * and never returning less than 0.
          */
         private int goodsProductLotWareStock;
         private String pieceLoading;
@@ -172,6 +195,10 @@
         private String goodsSpec;
 
         private String storeName;
+        /**
+         * Quantity of this lot already locked by orders. It is subtracted from
+         * goodsProductLotWareStock by getAvailableStock; the stored value itself is never changed.
+         */
         private int orderLockStock;
         private int yarLimitQty;
         private String ypagStoreActGoodsId;
@@ -221,6 +248,32 @@
             this.orderLockStock = orderLockStock;
         }
 
+        /**
+         * Stock that can still be ordered: goodsProductLotWareStock minus orderLockStock. Each
+         * stored value counts as 0 when negative, and the result never drops below 0, so a lot
+         * with more locked than stocked reports 0. Both fields are read at the time of the call.
+         */
+        public int getAvailableStock() {
+            int wareStock = Math.max(goodsProductLotWareStock, 0);
+            int lockedStock = Math.max(orderLockStock, 0);
+            return Math.max(wareStock - lockedStock, 0);
+        }
+
+        /**
+         * True when getAvailableStock is above 0.
+         */
+        public boolean isInStock() {
+            return getAvailableStock() > 0;
+        }
+
+        /**
+         * True when quantity is positive and no larger than getAvailableStock. A quantity of 0
+         * or below is never treated as suppliable.
+         */
+        public boolean canSupply(int quantity) {
+            return quantity > 0 && quantity <= getAvailableStock();
+        }
+
         public int getYarLimitQty() {
             return yarLimitQty;
         }
